Tapping a row's down button changes the adapter's shared row state at once. It moves selectedPosition, clears isTopPending, and swaps in the pressed, top, share and status views, all before the user has answered the confirmation dialog. If the user cancels, none of it is put back. A reply still on its way for another row, such as a pin-to-top request, can then be applied to the wrong row or handled as the wrong kind of action. The adapter's state should change only when the user confirms the take-down or restore. Cancelling should leave it as it was.

Today onClick does three things for a logged-in user, in this order. First it writes selectedPosition and isTopPending on the adapter. Then it builds and shows the dialog. Finally it stores the pressed button, tags it with the position, disables it, and captures the holder's top, share and status views into the adapter. The positive button goes to ToggleConfirmListener, which calls adapter.toggleStatus with the post. The negative button and the cancel listener only re-enable the button. So every adapter field is overwritten whether or not a request follows.

The comment explains the early write: the reply handling reads the row at selectedPosition. That is a reason to store the state before the request starts. It is not a reason to store it before the user decides. Those fields are shared by the whole adapter, and isTopPending probably tells handleMessage whether a reply belongs to the top action or to a toggle. A cancelled dialog therefore leaves stale data that can clash with a request already in flight.

Take an example. A top request for row 7 is pending, so selectedPosition is 7 and isTopPending is true. The user taps the down button on row 3, whose status is "1", and gets the take-down dialog. The user presses 取消. Under the present lines the adapter now holds selectedPosition 3, isTopPending false, and row 3's button and views. When row 7's reply arrives it is probably treated as a toggle finishing on row 3. Under the new lines the same cancel leaves selectedPosition 7 and isTopPending true, and only row 3's button is enabled again. If the user presses 下架 instead, the adapter ends up with 3, false and row 3's views, exactly as it does today. That happens just before the request goes out.

The fix is to move every adapter write into a small private method that runs from the positive button. It stores selectedPosition, isTopPending, pressedButton with its tag, topButton, shareButton and statusView. Only after that does it hand over to ToggleConfirmListener by calling its onClick with the same dialog and which. ToggleConfirmListener must implement DialogInterface.OnClickListener, because it is passed to setPositiveButton today. Delegating to it keeps the request path in one place, and the class is used exactly as before. Because the state is written synchronously before toggleStatus runs, the reply still finds everything it reads. This needs an import of DialogInterface for the method's parameter.

Another option is to keep the early writes and restore the old values in the negative and cancel listeners. That means saving six fields and keeping two restore paths in sync with the capture code. It is also wrong if something else changes the fields while the dialog is open. Writing late is simpler and cannot leak.

One thing deliberately stays at tap time: disabling the button right after show(). That is what stops a second tap from opening a second dialog. The negative and cancel listeners still re-enable it, and after a confirmed request the finished message re-enables the stored pressedButton as before. The lambda captures the button as a TextView so the confirm method does not depend on the adapter fields for it. The title, message and button texts for status "1" and for every other status stay the same. So does the login branch, which still only shows LoginConfirmDialog and changes no state.

The comments have to follow the code. The header says the listener hands the adapter the row state; it should say this happens once the user confirms. The comments about storing before the dialog and about capturing the views after showing it become false, so they move to the new method and are reworded. Nothing changes for PostAdapter, which constructs the listener with the same four arguments.

A test should open the dialog with known adapter values and cancel it through the negative button, and again through back or an outside touch. It should then check that selectedPosition, isTopPending, pressedButton, topButton, shareButton and statusView are unchanged and the button is enabled. A second case confirms and checks that the fields hold this row's values, with the button's tag set to the position, before toggleStatus is reached. A tap while logged out should still leave everything untouched.

@@ -1,9 +1,10 @@
 /*
- * Handles a row's down button by asking the user to confirm a take-down or restore. It also hands
- * the adapter the row state that handleMessage later uses.
+ * Handles a row's down button by asking the user to confirm a take-down or restore. Once the user
+ * confirms, it hands the adapter the row state that handleMessage later uses.
  */
 package au.com.valtevio.today.adapters;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,10 +32,8 @@
     public void onClick(View v) {
         // A user who is not logged in only gets the login dialog, and no adapter state changes.
         if (BaseUtils.refreshLoginState(this.adapter.activity)) {
-            // Stored before the dialog, because the reply handling reads the row at
-            // selectedPosition.
-            this.adapter.selectedPosition = this.position;
-            this.adapter.isTopPending = false;
+            // Nothing is written to the adapter here: a cancelled dialog must leave its shared
+            // row state exactly as it was.
             String status = this.post.getStatus();
             String title = null;
             String message = null;
@@ -49,21 +48,30 @@
                 message = "确定恢复该分类信息吗?";
                 positive = "恢复";
             }
-            // The toggle request starts only from the positive button, through
-            // ToggleConfirmListener; cancel sends nothing.
-            new AlertDialog.Builder(this.adapter.activity).setTitle(title).setMessage(message).setPositiveButton(positive, new ToggleConfirmListener(this)).setNegativeButton("取消", (dialog, which) -> v.setEnabled(true)).setOnCancelListener(dialog -> v.setEnabled(true)).create().show();
-            // The button is disabled and tagged right away. The finished message that follows a
-            // toggle request re-enables it.
-            this.adapter.pressedButton = (TextView) v;
-            this.adapter.pressedButton.setTag(this.position);
-            this.adapter.pressedButton.setEnabled(false);
-            // Captures this row's top, share and status views for the toggle case in
-            // handleMessage.
-            this.adapter.topButton = this.holder.top;
-            this.adapter.shareButton = this.holder.share;
-            this.adapter.statusView = this.holder.statusText;
+            // The toggle request starts only from the positive button, which stores the row state
+            // and then goes through ToggleConfirmListener; cancel sends nothing and stores nothing.
+            final TextView button = (TextView) v;
+            new AlertDialog.Builder(this.adapter.activity).setTitle(title).setMessage(message).setPositiveButton(positive, (dialog, which) -> onConfirmed(dialog, which, button)).setNegativeButton("取消", (dialog, which) -> v.setEnabled(true)).setOnCancelListener(dialog -> v.setEnabled(true)).create().show();
+            // The button is disabled right away so a second tap cannot open another dialog. Cancel
+            // re-enables it, and so does the finished message that follows a toggle request.
+            button.setEnabled(false);
             return;
         }
         new LoginConfirmDialog(this.adapter.activity, R.style.MediaTodayDialog).show();
     }
+
+    // Runs only when the user confirms. The row state is stored before the request starts,
+    // because the reply handling reads the row at selectedPosition.
+    private void onConfirmed(DialogInterface dialog, int which, TextView button) {
+        this.adapter.selectedPosition = this.position;
+        this.adapter.isTopPending = false;
+        this.adapter.pressedButton = button;
+        this.adapter.pressedButton.setTag(this.position);
+        // Captures this row's top, share and status views for the toggle case in
+        // handleMessage.
+        this.adapter.topButton = this.holder.top;
+        this.adapter.shareButton = this.holder.share;
+        this.adapter.statusView = this.holder.statusText;
+        new ToggleConfirmListener(this).onClick(dialog, which);
+    }
 }
